The 114/115 progress dialog is shared by every handler in the process, but it has no idea how many requests are using it. If two requests overlap, the first 115 closes the dialog while the second request is still running. Also, once the dialog exists it stays tied to the Context that first created it. A later 114 from another screen reuses that old dialog instead of showing one over the new screen.

The dialog should stay up until every 114 has been matched by a 115. It should also move to the newest parent when a request arrives from a different Context. A forced dismiss must still close it at once.

Today the handler treats codes 114 and 115 as a plain on/off switch on one static ProgressDialog. A 114 calls showProgressDialog with the Context from msg.obj. A 115 calls dismissProgressDialog, which dismisses the dialog and sets the static field to null. Nothing records how many requests asked for the dialog. The dialog lives in a static field, so every ProgressHandler instance in the process drives the same one.

That design breaks as soon as two requests overlap. Take the sequence 114, 114, 115, 115, all with the same Activity as parent. Under the present lines the first 114 creates and shows the dialog, and the second dismisses and re-shows it. The first 115 removes it for good, and the last 115 finds nothing to do. The user sees the spinner vanish while the second request is still working. With a count, the same sequence goes 0 to 1, to 2, back to 1 with the dialog still visible, and to 0, when the dialog closes. That last step is the only time it should close.

The second weakness is in getProgressDialog. It only builds a dialog when the field is null, so the Context passed in on later calls is ignored. Suppose a 114 arrives with Activity A, and later another 114 arrives with Activity B before A's dialog was dismissed. The six getProgressDialog(parent) calls in showProgressDialog all return A's dialog, and show() puts it back on A's window. If A is still alive behind B, the spinner appears on a window the user cannot see. Only when one of those calls throws does the catch path null the field and retry with B. I want the dialog to remember which Context owns it. When a different parent comes in, the old one is dismissed and a fresh one is built for the new parent. I compare by identity, because two distinct Activity objects are two windows even if they are equal in any other sense.

The two problems belong together. Counting keeps the dialog alive across overlapping requests, and overlapping requests are exactly when a second screen is most likely to ask for it. So I make one change to how 114 and 115 manage the shared dialog, rather than two unrelated fixes.

For the count I add a static int next to the static dialog, since the dialog itself is static and shared. A new private helper for 114 increments the count and then calls showProgressDialog as before, with the same title, message, indeterminate, cancelable and retry arguments. A new helper for 115 decrements the count and closes the dialog only when it reaches zero. If the count is already zero, it stays at zero and the close still runs. So a stray 115 without a matching 114 behaves as it does today and simply dismisses.

The code itself suggests another approach: have 114 skip the re-show when the dialog is already visible. That would fix the flicker but not the early close, and it would make the parent problem worse. Counting fixes the real problem and leaves the 114 display path as it is.

The public dismissProgressDialog needs care. It is public and static, so other code probably calls it as a "close now" escape hatch. It must keep doing that, and it should also reset the count to zero. Otherwise a forced close followed by the remaining 115s would leave the count out of step. The catch block in showProgressDialog also calls dismissProgressDialog today, after a failed show. If that reset the count, a single failed show in the middle of two requests would lose the first request's claim. So I split the method. A private close method does what dismissProgressDialog does now, with the same try/catch, and also clears the owner. dismissProgressDialog resets the count and calls it. The catch block in showProgressDialog calls the private close instead, so a retry never touches the count. The existing null assignment after it stays, so the retry still starts from a fresh dialog.

In getProgressDialog, when the owner differs, I dismiss the old dialog inside its own try/catch with printStackTrace, matching the file's style. Then I set the field to null whether or not dismiss threw, so the next block always builds the new dialog. When a dialog is created, the owner is set to that parent. Because the owner matches after the first call, the other five calls inside showProgressDialog take the fast path and do not rebuild anything. The existing comment about ProgressDialog.show showing at once, and the first call dismissing and re-showing, stays true.

A null msg.obj on 114 still shows nothing, because showProgressDialog checks the parent first. I still count that 114. The sender will send a 115 for it like any other request, and skipping the increment would let that 115 close a dialog another request is still using. I update the comment at the 114 branch to say so. The listener still receives both codes through the else branch above, so the comment there stays accurate, and 101 to 104 do not change at all.

Threading stays as it is. The handler is built without an explicit Looper, so it probably runs on the thread that creates it, which is usually the main thread. The static fields are touched only from handleMessage and from dismissProgressDialog, as before. I add no locking, since the existing field had none and the dialog calls must run on the UI thread anyway.

The class header comment says that 114 and 115 show and dismiss the shared dialog. That is no longer exact, so I rewrite it to say the dialog stays open until every 114 is matched by a 115 and follows the newest parent. The comment on the static dialog field no longer holds as written, since closeProgressDialog and getProgressDialog now clear the field too.

A test should pin down several cases. With the same parent, 114, 114 and 115 leave the dialog showing, and a second 115 closes it. A 115 with no earlier 114 still dismisses. dismissProgressDialog followed by a 115 leaves the count at zero and does not throw. A 114 with A and then a 114 with B ends with a dialog whose owner is B and with A's dialog dismissed. A 114 with a null obj followed by a 115 leaves an already visible dialog from another request untouched only while that request's own 115 is still pending.

@@ -1,8 +1,10 @@
 /*
  * A Handler that turns message codes into UI actions on the main flow's thread and forwards other
  * codes to a MessageListener. 101 shows a toast, 102 and 104 show progress or loading dialogs
- * through AppUtil, and 103 dismisses AppUtil's dialog. 114 and 115 show and dismiss a
- * ProgressDialog held in a static field that all instances share.
+ * through AppUtil, and 103 dismisses AppUtil's dialog. 114 and 115 open and close a request on a
+ * ProgressDialog held in a static field that all instances share. The dialog stays up until every
+ * 114 has been matched by a 115, and it moves to the newest parent Context when a request comes
+ * from a different one.
  */
 package com.pelvobex.southeastasia.sdk.request;
 
@@ -23,25 +25,69 @@
 	 * dismissProgressDialog.
 	 */
 	private static ProgressDialog progressDialog = null;
+	/**
+	 * Number of 114 messages not yet matched by a 115. The shared dialog stays up while this is
+	 * above zero.
+	 */
+	private static int pendingProgressCount = 0;
+	/**
+	 * The Context the shared dialog was created with. A request from another Context gets a new
+	 * dialog.
+	 */
+	private static Context progressDialogOwner = null;
 
 	private static ProgressDialog getProgressDialog(Context parent) {
+		if (progressDialog != null && progressDialogOwner != parent) {
+			// The dialog belongs to another window; drop it and build one for the new parent.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+			progressDialogOwner = null;
+		}
 		if (progressDialog == null) {
 			// ProgressDialog.show creates the dialog and shows it at once. The first
 			// showProgressDialog call dismisses it straight away and shows it again with the real
 			// settings.
 			progressDialog = ProgressDialog.show(parent, "", "", false, true);
+			progressDialogOwner = parent;
 		}
 		return progressDialog;
 	}
 
+	/**
+	 * Closes the shared dialog at once and forgets every open 114 request.
+	 */
 	public static void dismissProgressDialog() {
+		pendingProgressCount = 0;
+		closeProgressDialog();
+	}
+
+	private static void closeProgressDialog() {
 		try {
 			if (ObjectUtil.isNotNull(progressDialog)) {
 				progressDialog.dismiss();
 				progressDialog = null;
+				progressDialogOwner = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void requestProgressDialog(Context parent, String message) {
+		pendingProgressCount++;
+		showProgressDialog(parent, "", message, false, false, true);
+	}
+
+	private static void releaseProgressDialog() {
+		if (pendingProgressCount > 0) {
+			pendingProgressCount--;
+		}
+		if (pendingProgressCount == 0) {
+			closeProgressDialog();
 		}
 	}
 
@@ -57,7 +103,7 @@
 				getProgressDialog(parent).show();
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissProgressDialog();
+				closeProgressDialog();
 				progressDialog = null;
 				if (retry) {
 					showProgressDialog(parent, title, message, indeterminate, cancelable, false);
@@ -93,10 +139,11 @@
 		if (114 == msg.what) {
 			String message = AppUtil.getString(AppUtil.getStringId("pelvobex_hint_progress_send_http_request"));
 			// For code 114, msg.obj must be a Context, which is used as the dialog's parent. A
-			// null obj shows nothing.
-			showProgressDialog((Context) msg.obj, "", message, false, false, true);
+			// null obj shows nothing but still counts as an open request that a 115 must match.
+			requestProgressDialog((Context) msg.obj, message);
 		} else if (115 == msg.what) {
-			dismissProgressDialog();
+			// Closes one open request; the dialog goes away once every 114 has been matched.
+			releaseProgressDialog();
 		}
 	}
 
